The tracker accepts a trigger name, a sub trigger name and a third trigger name, but it forgets each one at once: asking for any of them back always gives an empty string. Code that sets a name and later reads it to attribute an action cannot tell that the name was lost. Each getter should return the last name given to its setter, and the three names should stay independent of each other. A name that was never set, or was set to null, should still read as an empty string. Nothing new should be sent to Dart.

The three setters, setTriggerName, setSubTriggerName and setThirdTriggerName, have empty bodies, and the matching getters return a literal empty string. The comment in getTriggerName admits it, and so does the class comment, which says that trigger names passed to the setters are not kept. So the behaviour is known, but it is still a trap: the setter takes a value without complaint and the getter answers as if nobody had called it.

Most of the other methods here are one-way calls, where doing nothing is at least consistent, because the caller gets nothing back to rely on. The trigger names are different, since they come as setter and getter pairs, and a pair like that promises a round trip. Code that uses the interface probably sets a name at a user action and reads it back when it builds a later event, and with this implementation it silently works with an empty name.

Keeping the names needs no help from the Dart side. Three string fields on the tracker are enough, with each setter writing its own field and each getter reading it. I considered passing the names on through FlutterUtil as well, since the class exists to forward things, but that would add something to what Dart receives, and whatever listens there would have to know about it. The gap is only that the value cannot be read back, so I keep the names local and say in the class comment that they are not sent.

Take setTriggerName("banner") followed by getTriggerName(). Today the argument is dropped and the result is an empty string. With the fields in place the result is "banner", and a second call with "list" makes it "list". If only setTriggerName("banner") has been called, getSubTriggerName() and getThirdTriggerName() give an empty string both today and afterwards, because their fields start out empty.

Null needs a decision. Today setTriggerName(null) followed by getTriggerName() gives an empty string, so callers may well use the result without a null check. Storing null as it comes would take that safety away. I therefore turn null into an empty string on the way in, through one small helper that all three setters share. This also gives callers a natural way to clear a name: after "banner" and then null, the getter returns an empty string again. Doing the conversion in the setters keeps the getters as plain reads and means the fields never hold null.

Another question is whether a new trigger name should reset the sub and third names, as the naming hints at levels. Nothing in these methods says so, and a caller that sets the sub name first would lose it without knowing why. I leave the three independent and write that down next to the setters, so that nobody assumes a cascade. A caller that wants a clean start can set the lower names to null.

The names may be set on one thread and read on another, for example set in a click handler and read where an event is put together. Marking the fields volatile makes a written name visible to a later read, and each call touches only one field, so no lock is needed. The three names are not updated as a unit, which the interface does not offer anyway. The fields belong to the instance, so the round trip works only if setting and reading go through the same tracker object. That is probably how it is registered, but it still has to be checked.

Both existing comments become false with this and have to be corrected: the class comment must no longer say that names are lost, and the remark in getTriggerName goes. A test should pin down that all three getters return an empty string on a fresh tracker, that each returns the last value set, that setting one leaves the other two alone, and that null reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracker interface by forwarding only the two fitrace calls to FlutterUtil, which
- * broadcasts them to the Dart side. Every other method does nothing, and the getters return an
- * empty string. Trigger names passed to the setters are therefore not kept.
+ * broadcasts them to the Dart side. The three trigger names are kept in this object, so their
+ * getters return what the setters received, or an empty string when nothing is set. They are not
+ * sent to Dart. Every other method does nothing, and getSpmWithSpmCD returns an empty string.
  */
 package com.taobao.trip.flutter.utils;
 
@@ -14,6 +15,12 @@
 import java.util.Properties;
 
 public class FItraceOtherTrackerImpl implements OtherTracker {
+    // Empty until set, so the getters never return null. Volatile because the thread that sets a
+    // name need not be the one that reads it.
+    private volatile String triggerName = "";
+    private volatile String subTriggerName = "";
+    private volatile String thirdTriggerName = "";
+
     @Override
     public void bindSpmForDataBoard(View view, String s) {
 
@@ -62,34 +69,34 @@
     }
 
     @Override
-    public void setTriggerName(String s) {
-
+    public void setTriggerName(String triggerName) {
+        // The three names are independent: setting one leaves the other two as they were.
+        this.triggerName = emptyIfNull(triggerName);
     }
 
     @Override
-    public void setSubTriggerName(String s) {
-
+    public void setSubTriggerName(String subTriggerName) {
+        this.subTriggerName = emptyIfNull(subTriggerName);
     }
 
     @Override
-    public void setThirdTriggerName(String s) {
-
+    public void setThirdTriggerName(String thirdTriggerName) {
+        this.thirdTriggerName = emptyIfNull(thirdTriggerName);
     }
 
     @Override
     public String getTriggerName() {
-        // Setters store nothing, so this never returns what setTriggerName received.
-        return "";
+        return triggerName;
     }
 
     @Override
     public String getSubTriggerName() {
-        return "";
+        return subTriggerName;
     }
 
     @Override
     public String getThirdTriggerName() {
-        return "";
+        return thirdTriggerName;
     }
 
     @Override
@@ -126,4 +133,9 @@
     public void trackPagePerformance(String s, long l) {
 
     }
+
+    // Setting a trigger name to null clears it, and a cleared name reads as an empty string.
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
+    }
 }
